Floating and then un-floating a panel does not put it back where it was. It is re-added at the end of its old parent, so FlowLayout and GridLayout arrangements change order. A double-click on a float-mode panel that has no parent also throws. Both should be handled.

In float mode, floatModeToggle saves the old parent in ivPrevParent. It calls getParent().invalidate() and getParent().remove(this), then adds the panel to a new Frame. When the panel is un-floated, it runs ivPrevParent.add(this), which always appends. Its old position among its siblings is lost.

Take a parent with a FlowLayout holding the panel at index 0 plus two other components. After float and un-float the panel sits at index 2 and the row is laid out in a new order. This is the general case of any panel that is not last in its parent.

The float branch has a second gap. It calls getParent() with no check. A float-mode panel that was never added, or was already removed, hits a NullPointerException on double-click, inside mousePressedStubPanel.

I will record the panel's index in its parent just before removing it, in a new field next to ivPrevParent. When un-floating, I use Container.add(Component, int) with that index. I could look the position up again at un-float time, but the panel is no longer in the parent then, so the index has to be taken before removal.

The parent may have changed while the panel floated. If the saved index is greater than the parent's current countComponents(), inserting there would fail. In that case, and when no index was found, I fall back to plain append, which is today's behaviour. An index equal to the count is legal for add and just appends.

For the detached case, the float branch reads getParent() once into a local. If it is null, it returns before creating the Frame, so nothing changes and nothing is left half-done. Layout constraints such as BorderLayout regions are still not restored, which is no worse than today.

A test should float and un-float the middle one of three components and check it returns to index 1. It should also remove siblings while the panel floats and check it is appended. A third check: double-click handling on a parentless float-mode panel no longer throws and opens no window.

@@ -441,7 +441,9 @@
   void floatModeToggle() {
     if(ivFloatingFrame != null) {
        ivFloatingFrame.remove(this);
-       ivPrevParent.add(this);
+       // restore the old position when it still fits; otherwise append as before
+       if(ivPrevIndex >= 0 && ivPrevIndex <= ivPrevParent.countComponents()) ivPrevParent.add(this, ivPrevIndex);
+       else ivPrevParent.add(this);
 
        ivPrevParent.invalidate();
        Container newCont = getTopLevelContainer(this);
@@ -451,12 +453,22 @@
        newCont.validate();
     }
     else {
+      Container parent = getParent();
+      // a detached panel has nowhere to return to, so it cannot float
+      if(parent == null) return;
       Frame f = new Frame("");
       f.setBackground(SystemColor.control);
-      ivPrevParent = getParent();
+      ivPrevParent = parent;
+      ivPrevIndex = -1;
+      for(int index = 0; index < parent.countComponents(); index++) {
+        if(parent.getComponent(index) == this) {
+          ivPrevIndex = index;
+          break;
+        }
+      }
       Container orgCont = getTopLevelContainer(this);
-      getParent().invalidate();
-      getParent().remove(this);
+      parent.invalidate();
+      parent.remove(this);
       f.setLayout(new FlowLayout());
       ivFloatingFrame = f;
       f.add(this);
@@ -892,6 +904,7 @@
   private boolean ivFloatMode = false;
   private Frame ivFloatingFrame;
   private Container ivPrevParent;
+  private int ivPrevIndex = -1;
   private boolean ivHighlight = false;
   private boolean ivBorder = false;
   private transient boolean ivShowTip = false;
